When a teacher has a student's homework submission open for review and loading it again fails, the screen's state changes from the loaded submission to failed. One failed reload therefore takes away content that was fetched successfully moments before, although the teacher could have gone on reading it.

A screen should be able to ask for the last loaded submission to stay published when a later load fails. The error toast should work as it does now, and a failure with nothing loaded yet should still be reported as failed. Screens that do not ask for this must see no difference.

Every `LoadIntent` runs `loadStudentHomework`, which ends in one of two states. If `result` is a success, the model is published as `HomeworkDetailState.Loaded(data)`. If it holds an exception, `HomeworkDetailState.Failed` is published. The failure branch takes no account of what happened before, so the first load and the fifth are treated alike.

The cause is that the view model keeps nothing from a successful load. `data` is a local variable inside the success branch, and after `setState` the class has no reference to it. When a later load fails, `Failed` is the only state the function can build, because `Loaded` needs a model. So the class first has to remember the last submission it published, and then the failure branch has to choose between that submission and `Failed`.

This should be opt-in. Two screens already construct `HomeworkDetailViewModel` with three arguments, the course id, the homework id and the review model, and they get `Failed` after any failed load. One of them may rely on that state, for example to offer a retry, which would have to be checked before switching it over. I therefore add a fourth constructor parameter, `keepLoadedOnFailure`, with the default `false`. The three-argument calls still compile and still get the same states. A new intent or a new state would also be possible, but it would touch types that other code handles, and the choice belongs to the screen as a whole, not to a single load.

On a failure with the option on, I could simply skip `setState` and rely on the earlier state still being there. I prefer to publish `Loaded` again with the remembered model. The function then still sets exactly one state per load, and the result does not depend on what the state was in between. If the base class or a screen ever shows a loading state during the request, silence after a failure would leave it hanging, whereas a fresh `Loaded` ends it.

Take a screen with the option on, where the first load returns submission A and the second fails. Under the present lines the states are `Loaded(A)` and then `Failed`. Under the new lines they are `Loaded(A)` and then `Loaded(A)`, because `loadedHomework` is A when `stateAfterFailure` runs. With the option off, the same sequence still ends in `Failed`, since the condition needs both the flag and a remembered model.

Now take a first load that fails. `loadedHomework` is still null, so `stateAfterFailure` returns `Failed` whether the option is on or off, which is what the present lines give. If the teacher tries again and the load returns B, the state is `Loaded(B)` and B is remembered. If a further load returns C, C replaces B, so a later failure falls back to C, the newest submission that was fetched.

The toast is left alone. It is shown before the state is set, and only when `ErrorMapper.map` returns a mapping, so with the option on it is the only sign that the content may be out of date. If there is no mapping, a failed reload passes without any notice. I accept that for an opt-in setting, because inventing a message here would override a decision that `ErrorMapper` makes. The option also covers every exception in `result`, so a submission that can no longer be fetched stays on screen as well, and a screen should turn the option on with that in mind.

The nested `Factory` builds the view model from its own constructor arguments, so it needs the same parameter with the same default and has to pass it on. Otherwise the option would be out of reach for any screen that goes through the factory. Two comments also need care: the header says that failure leads to a `Failed` state, and the comment above the toast says that `Failed` is set either way. Neither holds once the option is on.

A test should pin down four sequences: success then failure with the option on, the same with it off, failure as the very first load with the option on, and two successes followed by a failure, which must publish the second submission. One more case should build the view model through `Factory` with the option on, to show that the flag arrives. A screen that adopts the option should also check that receiving an equal `Loaded` again does not reset anything the teacher has already entered.

@@ -1,7 +1,8 @@
 /*
  * Fetches one student's homework submission for review and publishes it as Loaded, or reports
- * failure with a toast and a Failed state. handleIntent sends the load intent to
- * loadStudentHomework, and the nested Factory supplies the constructor arguments.
+ * failure with a toast and a Failed state. With keepLoadedOnFailure, a failure after an earlier
+ * successful load publishes that submission again instead of Failed. handleIntent sends the load
+ * intent to loadStudentHomework, and the nested Factory supplies the constructor arguments.
  */
 package com.prinelio.learning.ui.teacher.homework.review
 
@@ -17,8 +18,14 @@
 class HomeworkDetailViewModel(
     val courseId: String,
     val homeworkId: String,
-    val reviewHomeworkModel: ReviewHomeworkModel
+    val reviewHomeworkModel: ReviewHomeworkModel,
+    // When true, a failed reload leaves the last loaded submission published. A failure with
+    // nothing loaded yet is still reported as Failed.
+    private val keepLoadedOnFailure: Boolean = false
 ) : BaseViewModel<HomeworkDetailState, HomeworkDetailIntent>() {
+
+    // The submission from the latest successful load, or null before the first one.
+    private var loadedHomework: StudentHomeworkModel? = null
 
     private suspend fun loadStudentHomework() {
         val defaultDesc = "未知错误"
@@ -33,19 +40,32 @@
         }
 
         // The toast appears only when ErrorMapper returns a mapping for the exception, but the
-        // Failed state below is set either way.
+        // state below is set either way. When an earlier submission is kept, the toast is the only
+        // sign that the reload failed.
         result.exceptionOrNull()?.let { ex ->
             ErrorMapper.map(ex, defaultDesc)?.let {
                 ToastUtils.show(it.message)
             }
         }
-        // A Result is either success or failure, so exactly one of Loaded and Failed is set.
+        // A Result is either success or failure, so exactly one state is set per load.
         if (result.isSuccess) {
             val data: StudentHomeworkModel = result.getOrNull() as StudentHomeworkModel
+            loadedHomework = data
             setState(HomeworkDetailState.Loaded(data))
         }
         if (result.exceptionOrNull() != null) {
-            setState(HomeworkDetailState.Failed)
+            setState(stateAfterFailure())
+        }
+    }
+
+    // Loaded is published again, rather than leaving the state untouched, so that every load ends
+    // by setting a state.
+    private fun stateAfterFailure(): HomeworkDetailState {
+        val homework = loadedHomework
+        return if (keepLoadedOnFailure && homework != null) {
+            HomeworkDetailState.Loaded(homework)
+        } else {
+            HomeworkDetailState.Failed
         }
     }
 
@@ -58,7 +78,8 @@
     class Factory(
         private val courseId: String,
         private val homeworkId: String,
-        private val reviewHomeworkModel: ReviewHomeworkModel
+        private val reviewHomeworkModel: ReviewHomeworkModel,
+        private val keepLoadedOnFailure: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
@@ -66,7 +87,8 @@
             return HomeworkDetailViewModel(
                 courseId = courseId,
                 homeworkId = homeworkId,
-                reviewHomeworkModel = reviewHomeworkModel
+                reviewHomeworkModel = reviewHomeworkModel,
+                keepLoadedOnFailure = keepLoadedOnFailure
             ) as T
         }
 
